The calibration window can only read one sensor at a time: Leggi fetches the table of the selected tab and then stops. Anyone who wants the whole instrument's calibration on screen has to select each tab, press the button, wait, and repeat, and can easily miss a sensor. Add a "Leggi tutti" button that reads the tables of all sensors in one go, starting from the first, whichever tab is selected. If a reply fails, the sequence should stop there. Leggi must keep reading just the selected sensor, and all buttons must fit in the window.

A read is a chain. The Leggi handler sets segmentMul to 0 and calls read(), which takes the selected index from tabbedPane into readTab and queues a 64-byte segment. Each reply is stored under readTab and leads to the next read(). Once segmentMul is 2, read() resets it to 0 and sets running to false, so the chain always covers exactly one sensor. Nothing in that end branch knows about another tab, and that is the gap.

The natural place to extend the chain is where it ends. I add a readAll flag, and before the end test read() checks whether the flag is set, the current tab is complete and a later tab exists. If so, it increments readTab, puts segmentMul back to 0 and falls through to the branch that queues a call. A loop in the button handler that queues every sensor's segments at once looks shorter, but replies are placed using the shared readTab and segmentMul, so they need to advance one reply at a time. Moving the selected tab along in code would also work with the present capture, but it would pull the view away from whatever the user is looking at.

The capture at segment 0 has to respect the flag. Left alone, it would overwrite the incremented readTab with the selected index, and the same sensor would be read again. With the extra condition, a single read captures the selection as it does today, while a full read keeps its own counter, which the new handler starts at 0.

Take tab 1 with segmentMul at 2. Under the present lines read() sets segmentMul to 0 and running to false, and nothing more is queued. Under the new lines with readAll true, readTab becomes 2, segmentMul becomes 0, and the next request goes to the table address plus 384. With readTab at NUM_PANELS-1 the comparison is false, so the end branch runs and clears readAll as well. With readAll false, the same input of tab 1 and segmentMul 2 ends exactly as before.

On a failed reply the else branch only clears writing today. No further segment is queued from there, so the sequence stops by itself, but a flag left set would make a later read() skip the tab capture. I clear readAll there, and the Leggi handler clears it too, so a single read never inherits the mode. Stopping seems better than skipping to the next sensor, because a bad connection or timeout would probably hit the remaining sensors as well. Sensors already read keep their values.

The button bar needs room. The neighbouring Scrivi button is 90 pixels wide, and the new label needs a little more, so I give it 110. The window is 450 wide and the bar probably has too little space left for that, in which case a flow layout would wrap the button into a row with no height for it. Widening the window to 550 avoids this. The position is computed from the actual size, so centering still works, and only the worked example in the comment changes, to x = 685 on a 1920-pixel screen.

The comment saying each reply belongs to the tab selected when the read started is no longer true for a full read, so it has to speak of the tab that was requested. The readTab comment needs the same care. Two things remain to be aware of: a full read replaces the values shown in every panel, including edits not yet written, just as Leggi does for one. It also lasts longer, so pressing another transfer button in the middle is more likely, and since segmentMul is shared, that interplay still has to be checked. The label goes through getStringTranslation, so the translations probably need an entry for it.

A test should drive replies by hand and pin the order of requested addresses: two segments per tab, from tab 0 to tab NUM_PANELS-1, then nothing. It should also change the selected tab midway and see no effect, fail one reply and see no further request, and then confirm that Leggi reads only the selected tab.

@@ -64,11 +64,16 @@
 	 */
 	private boolean writing = false;
 	/**
-	 * Tab captured at segment 0 of a read; readTab and writeTab keep later segments on the same
-	 * sensor.
+	 * Tab captured at segment 0 of a read, or counted up from 0 while readAll is set; readTab and
+	 * writeTab keep later segments on the same sensor.
 	 */
 	private int readTab = 0;
 	private int writeTab = 0;
+	/**
+	 * True while all sensors are being read in sequence; read() then moves on to the next tab
+	 * instead of stopping after one.
+	 */
+	private boolean readAll = false;
 
 	private SeltetraApplication application;
 	
@@ -83,12 +88,13 @@
 		// The cast throws ClassCastException if the application's instrument is another type.
 		this.protheo = (ProtheoV2LM1PTT2T) application.getInstrumentFromApplication();
 		
-		setSize(new Dimension(450, 400));
+		// Wide enough for all the buttons on one row of the button bar.
+		setSize(new Dimension(550, 400));
 		
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-		// Centers the window, e.g. on a 1920x1080 screen x = (1920-450)/2 = 735 and y =
+		// Centers the window, e.g. on a 1920x1080 screen x = (1920-550)/2 = 685 and y =
 		// (1080-400)/2 = 340.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
@@ -122,6 +128,7 @@
 				
 				// Resetting makes the read start at segment 0, where the selected tab is captured.
 				segmentMul = 0;
+				readAll = false;
 				
 				read();
 				
@@ -129,6 +136,23 @@
 		});
 		
 		pnlButton.add(btnRead);
+		
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi tutti"));
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		btnReadAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				
+				// Starts from the first sensor, whichever tab is selected.
+				segmentMul = 0;
+				readTab = 0;
+				readAll = true;
+				
+				read();
+				
+			}
+		});
+		
+		pnlButton.add(btnReadAll);
 		
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
 		btnWrite.setPreferredSize(new Dimension(90, 25));
@@ -242,8 +266,8 @@
 						
 					case READ:
 						
-						// Each reply is stored for the tab selected when the read started, even if
-						// the tab changes while the transfer is running.
+						// Each reply is stored for the tab it was requested for, even if the
+						// selected tab changes while the transfer is running.
 						calibrationEntry[readTab].setCalibration(event.getData(), segmentMul);
 						
 						sensorPanel[readTab].popolate(calibrationEntry[readTab], segmentMul);
@@ -266,6 +290,8 @@
 			else
 			{
 				writing = false;
+				// The remaining sensors are not read after a failure.
+				readAll = false;
 			}
 			
 		} 
@@ -290,18 +316,28 @@
 		
 		Debugger.logInfo(this, "read parte: "+segmentMul);
 		
+		// When all sensors are read, a completed tab is followed by segment 0 of the next one.
+		if(readAll && segmentMul==2 && readTab<NUM_PANELS-1)
+		{
+			
+			readTab++;
+			segmentMul = 0;
+			
+		}
+		
 		// Two segments of 64 bytes, 128 bytes in all, make up one sensor's transfer.
 		if(segmentMul==2)
 		{
 			
 			segmentMul = 0;
 			running = false;
+			readAll = false;
 			
 		}
 		else
 		{
 			
-			if(segmentMul==0)
+			if(segmentMul==0 && !readAll)
 				readTab = tabbedPane.getSelectedIndex();
 			// Each tab's table starts 192 bytes apart; e.g. tab 2, segment 1 reads 64 bytes at
 			// table address + 384 + 64 = +448.
